In the change-product list, a recycled row can show quantity controls that belong to another product. When a product's state is UNDEFINED, the row leaves the add button and the plus/minus controls exactly as the previous product left them, so the user may be offered an increase that makes no sense for this product. Every bind should fully determine a row's controls, and an UNDEFINED product should look like a DISABLED one, with a greyed-out add button and no quantity. What a row shows should also be decided in one place, including the maximum-total rule. The other states must look the same as today.

The controls of a row are currently settled in two passes. At the start of bind, handleProductState switches on the ProductState from the view model and sets visibility and enabled flags view by view. At the end of bind, handleAddButtonState sums the quantities of all products and, if the sum equals SPBU_MAX_QUANTITY, disables the add button and the plus control again. What the user sees is whatever the second pass leaves behind.

The real defect is in the first pass. The UNDEFINED branch is just Unit, so it touches nothing. RecyclerView holders are reused, which means that such a row keeps the visibility and enabled flags that its previous product gave it. The texts are refreshed on every bind, so the name and price belong to the new product while the controls still belong to the old one.

Take a holder that last showed a product in HAS_QUANTITY with quantity 2, and bind it to an UNDEFINED product with quantity 0 while the total is below the maximum. Under the present lines btnAdd stays GONE, tvQuantity stays VISIBLE and now reads "0", and the plus and minus controls stay visible, with the plus enabled. The click listeners are attached for the new product, so a tap on plus starts an increase for a product whose state the view model could not name.

If the same holder last showed an EMPTY product, the same UNDEFINED product gets an enabled add button and no quantity at all. So the look of one product depends on scroll history, and a brand-new holder would show a third variant, namely whatever the layout declares. The maximum check does not rescue this: it only disables two controls, and only at the exact total, and it never changes visibility.

An UNDEFINED row needs a definite look, and the existing DISABLED look is the natural choice. It shows the product and an add button that cannot be pressed, and it hides the quantity, the plus, the minus and the total text. Nothing can be changed from such a row, which is the cautious reading of a state that says nothing is known. Hiding the add button as well would introduce a fifth appearance that no other state uses, and treating UNDEFINED as EMPTY would invite an increase without any grounds.

I could add a handful of assignments to the UNDEFINED branch and stop there. That would fix the symptom but would leave the cause in place: each branch must remember to set every view, and nothing notices when one does not. The EMPTY and DISABLED branches already skip the enabled flag and background of tvIncreaseQty, which is harmless only because that control is hidden there. Four branches repeat nearly the same list of assignments, and they differ in very little.

Looking at the branches side by side, they vary in two facts only. One is whether the row shows its quantity with the plus and minus controls or shows the add button instead. The other is whether an increase is allowed. I therefore put these two facts into a small private value, QuantityControls, and split the work into resolveControls, which decides, and renderControls, which applies the decision to the views. The renderer writes every flag on every call, so nothing can carry over from an earlier product.

The maximum rule then becomes part of the decision rather than a correction afterwards. HAS_QUANTITY and EMPTY allow an increase unless the total equals SPBU_MAX_QUANTITY, while DISABLED_INCREASE_QUANTITY, DISABLED and UNDEFINED never allow one. This gives the same result as the second pass, because that pass only ever turned controls off. I keep the comparison as an exact equality: whether a total above the maximum can occur, and what should happen then, is a separate question that I do not want to settle on the side.

For a HAS_QUANTITY product with the total at the maximum, the present code sets tvIncreaseQty enabled with incrementer_enabled, then later sets it disabled with incrementer_disabled. The new code resolves isQuantityShown to true and isIncreaseAllowed to false, and sets the disabled flag and background once. The quantity and the minus control are visible in both versions, so the user can still lower the amount. For an EMPTY product at the same total, btnAdd ends up visible and disabled in both versions.

One difference that nobody sees is that a hidden plus control now also gets an enabled flag and a background. When no quantity is shown I set it to disabled with the disabled drawable, and the next row that shows the quantity sets both again. The add button follows the mirror rule: it is enabled only when no quantity is shown and an increase is allowed, which matches the present HAS_QUANTITY and DISABLED_INCREASE_QUANTITY branches, where it is hidden and disabled.

The total is now computed at the start of bind instead of after the image load. I still ask for the product state before the total, so the relative order of the two view model calls stays as it is. Both are queries by name and probably have no side effects, but getTotalQuantity deserves a quick check on that point. Nothing between the two old calls modifies the list: bind only fills texts, attaches listeners and starts the image load.

I write the state switch as an expression without an else branch. The five states handled today are probably the whole of ProductState, and if so the compiler will refuse to build when somebody adds a sixth without deciding how it looks. An else branch would quietly send a new state to the disabled look, which is the same sort of silent gap that UNDEFINED is today.

The adapter creates holders through create and calls bind with the row's product and the full list, and neither signature changes, so it needs no adjustment. Some comments do need to change: the description at the top of the file still speaks of a check that comes last, the note at the start of bind explains an ordering that no longer exists, and the remark above the click listeners names only EMPTY and DISABLED as states with a visible add button. The new text says that the add button is visible whenever no quantity is shown.

A test should above all pin the recycling case: bind one holder to a HAS_QUANTITY product, then to an UNDEFINED one, and check that the add button is visible and disabled while the quantity, plus, minus and total text are gone. The same check after an EMPTY product should give the same result. Beyond that, each state deserves a check both below the maximum and exactly at it, and a holder that was bound at the maximum should get its enabled plus or add button back when it is bound again with a lower total. The view model's answers can be stubbed for all of this, since the holder only needs a state and a sum.

@@ -1,8 +1,8 @@
 /*
  * Binds one product row of the change-product list and turns taps on its add and plus/minus
- * controls into quantity changes. bind first lays out the controls for the product's ProductState
- * from the view model, then fills the texts and image, and last checks the total of all products
- * against the maximum. A quantity change asks the view model for a new product list, passes it to
+ * controls into quantity changes. bind first works out what the controls show, from the product's
+ * ProductState and the total of all products, and applies that in one step. Then it fills the texts
+ * and image. A quantity change asks the view model for a new product list, passes it to
  * the ProductClickListener, and then passes it to the owning adapter's refreshData, which regroups
  * the rows and rebinds the holders. The products list is the adapter's full list, shared by every
  * content row.
@@ -35,9 +35,9 @@
      * capture it, so a row rebound after a refresh captures the new list.
      */
     fun bind(product: ProductUiModel, products: MutableList<ProductUiModel>) {
-        // This runs before handleAddButtonState so that the maximum-quantity check at the end can
-        // still disable the add and plus controls that the HAS_QUANTITY branch enables.
-        handleProductState(product)
+        // Everything the controls show is settled here, so nothing later in bind changes their
+        // visibility or enabled flags.
+        renderControls(resolveControls(product, products))
         binding.tvProductName.text = product.name
         binding.tvProductPrice.text = product.displayPrice
         binding.tvMeasurement.text = "/${product.net} ${product.measurement}"
@@ -46,7 +46,7 @@
         binding.tvTotalQuantityWithMeasurement.text = product.totalQuantityWithMeasurement
 
         // The add button and the plus control start the same increase. The add button is visible
-        // in the EMPTY and DISABLED states but enabled only in EMPTY.
+        // in every state that shows no quantity, but enabled only in EMPTY below the maximum total.
         binding.btnAdd.setOnClickListener {
             increaseCount(product, products)
         }
@@ -61,71 +61,50 @@
 
         binding.ivProduct.loadUrl(product.imageUrl)
 
-        handleAddButtonState(products)
-
         binding.executePendingBindings()
     }
 
     /**
-     * This only disables, and only when the summed quantity equals SPBU_MAX_QUANTITY exactly. It
-     * never re-enables, so a recycled row gets enabled controls back only from handleProductState.
+     * Decides what the controls show without touching a view. An increase is blocked in every
+     * state when the summed quantity equals SPBU_MAX_QUANTITY exactly.
      */
-    private fun handleAddButtonState(products: MutableList<ProductUiModel>) {
+    private fun resolveControls(
+        product: ProductUiModel,
+        products: MutableList<ProductUiModel>
+    ): QuantityControls {
+        val state = viewModel.getProductState(product)
         val totalQuantity = viewModel.getTotalQuantity(products)
-        if (totalQuantity == IncreaseQuantityUseCase.SPBU_MAX_QUANTITY) {
-            binding.apply {
-                btnAdd.isEnabled = false
-                tvIncreaseQty.setBackgroundResource(R.drawable.incrementer_disabled)
-                tvIncreaseQty.isEnabled = false
-            }
+        val isMaximumReached = totalQuantity == IncreaseQuantityUseCase.SPBU_MAX_QUANTITY
+        return when (state) {
+            ProductState.HAS_QUANTITY ->
+                QuantityControls(isQuantityShown = true, isIncreaseAllowed = !isMaximumReached)
+            // The quantity can be lowered and not raised.
+            ProductState.DISABLED_INCREASE_QUANTITY ->
+                QuantityControls(isQuantityShown = true, isIncreaseAllowed = false)
+            ProductState.EMPTY ->
+                QuantityControls(isQuantityShown = false, isIncreaseAllowed = !isMaximumReached)
+            // Nothing is known about an UNDEFINED product, so its row offers no change either.
+            ProductState.DISABLED, ProductState.UNDEFINED ->
+                QuantityControls(isQuantityShown = false, isIncreaseAllowed = false)
         }
     }
 
-    private fun handleProductState(product: ProductUiModel) {
-        // Holders are recycled, so each state branch sets the visibility and enabled flags of the
-        // controls it uses. UNDEFINED changes nothing, so the row keeps whatever its last bind
-        // left.
-        when (viewModel.getProductState(product)) {
-            ProductState.HAS_QUANTITY -> {
-                binding.btnAdd.visibility = View.GONE
-                binding.btnAdd.isEnabled = false
-                binding.tvQuantity.visibility = View.VISIBLE
-                binding.tvIncreaseQty.visibility = View.VISIBLE
-                binding.tvIncreaseQty.isEnabled = true
-                binding.tvIncreaseQty.setBackgroundResource(R.drawable.incrementer_enabled)
-                binding.tvDecreaseQty.visibility = View.VISIBLE
-                binding.tvTotalQuantityWithMeasurement.visibility = View.VISIBLE
-            }
-            ProductState.EMPTY -> {
-                binding.btnAdd.visibility = View.VISIBLE
-                binding.btnAdd.isEnabled = true
-                binding.tvQuantity.visibility = View.GONE
-                binding.tvIncreaseQty.visibility = View.GONE
-                binding.tvDecreaseQty.visibility = View.GONE
-                binding.tvTotalQuantityWithMeasurement.visibility = View.GONE
-            }
-            ProductState.DISABLED -> {
-                binding.btnAdd.visibility = View.VISIBLE
-                binding.btnAdd.isEnabled = false
-                binding.tvQuantity.visibility = View.GONE
-                binding.tvIncreaseQty.visibility = View.GONE
-                binding.tvDecreaseQty.visibility = View.GONE
-                binding.tvTotalQuantityWithMeasurement.visibility = View.GONE
-            }
-            // This is like HAS_QUANTITY, but the plus control is shown disabled, so the quantity
-            // can be lowered and not raised.
-            ProductState.DISABLED_INCREASE_QUANTITY -> {
-                binding.btnAdd.visibility = View.GONE
-                binding.btnAdd.isEnabled = false
-                binding.tvQuantity.visibility = View.VISIBLE
-                binding.tvIncreaseQty.visibility = View.VISIBLE
-                binding.tvIncreaseQty.setBackgroundResource(R.drawable.incrementer_disabled)
-                binding.tvIncreaseQty.isEnabled = false
-                binding.tvDecreaseQty.visibility = View.VISIBLE
-                binding.tvTotalQuantityWithMeasurement.visibility = View.VISIBLE
-            }
-            ProductState.UNDEFINED -> Unit
-        }
+    private fun renderControls(controls: QuantityControls) {
+        // Holders are recycled, so every flag is set on every call, also for hidden controls.
+        val addVisibility = if (controls.isQuantityShown) View.GONE else View.VISIBLE
+        val quantityVisibility = if (controls.isQuantityShown) View.VISIBLE else View.GONE
+        val isPlusEnabled = controls.isQuantityShown && controls.isIncreaseAllowed
+
+        binding.btnAdd.visibility = addVisibility
+        binding.btnAdd.isEnabled = !controls.isQuantityShown && controls.isIncreaseAllowed
+        binding.tvQuantity.visibility = quantityVisibility
+        binding.tvIncreaseQty.visibility = quantityVisibility
+        binding.tvIncreaseQty.isEnabled = isPlusEnabled
+        binding.tvIncreaseQty.setBackgroundResource(
+            if (isPlusEnabled) R.drawable.incrementer_enabled else R.drawable.incrementer_disabled
+        )
+        binding.tvDecreaseQty.visibility = quantityVisibility
+        binding.tvTotalQuantityWithMeasurement.visibility = quantityVisibility
     }
 
     private fun increaseCount(product: ProductUiModel, products: MutableList<ProductUiModel>) {
@@ -147,6 +126,15 @@
         adapter.refreshData(newItems.toMutableList())
     }
 
+    /**
+     * A row shows either its quantity with the plus/minus controls or the add button.
+     * isIncreaseAllowed applies to whichever of the plus control and the add button is shown.
+     */
+    private data class QuantityControls(
+        val isQuantityShown: Boolean,
+        val isIncreaseAllowed: Boolean
+    )
+
     companion object {
         fun create(
             parent: ViewGroup,
